Setting a tab folder's items through reflective `eSet` goes wrong when the new value involves items the folder already holds. Passing the folder's own item list leaves the folder empty, so all its tabs are lost. Passing a changed selection of the current tabs detaches every one and attaches it again, although it never left the folder.

After a set, the folder should hold exactly the given items in the given order. Tabs present before and after should stay attached throughout, and change listeners should hear only about tabs that really leave, arrive or change place.

The `CUSTOM_TAB_FOLDER__TAB_ITEMS` case in `eSet` empties the list with `getTabItems().clear()` and then calls `addAll` with the value it was given. That is only safe when the value is independent of the list being emptied. `getTabItems()` hands out the live list, so a caller who reads the feature and sets the result back passes the very collection that the first statement clears. By the time `addAll` runs, the source has nothing in it.

With a folder holding A and B, `eSet` with the folder's own list goes from [A, B] to [] at the clear, and `addAll` then adds an empty list to itself. The folder ends up empty and no exception tells anyone. A view over the live list, such as an unmodifiable wrapper, suffers the same way. Reading the value fully before touching the list makes the result [A, B], as the caller asked.

Copying alone would cure the loss but not the churn. Take [A, B, C] and a new value of [C, A, D]. Today the final order is right, but A and C are detached by the clear and attached again afterwards, so for a moment they have no container, and anything observing them sees a removal that did not really happen. Only B should leave, only D should arrive, and C should move ahead of A. Since both faults come from clearing first, I prefer to replace that step altogether.

The new `replaceTabItems` works out which current items are absent from the new value and removes only those. It then calls `addAll` with the whole set of new items. The containment list is unique, so it skips what it already holds and appends the rest. A final pass puts the items in the requested order. For the example, removing B gives [A, C], adding gives [A, C, D], and the pass moves C to the front for [C, A, D]. When the folder's own list is passed, nothing is dropped, nothing is added and no position differs, so the list is left alone.

I considered inserting each missing item at its target index inside the ordering loop. That would turn one bulk add into a string of single ones, and listeners would get more events for a plain replacement. Keeping `removeAll` and `addAll` in bulk means that when old and new share no items, the work is still one removal followed by one addition, close to what happens now. The ordering pass compares the item at each position first and calls `move` only when they differ, so an item already in place should cause no move event.

The copy is a `LinkedHashSet` rather than a list because of repeated items. The folder's list keeps only one of each, so a value of [A, A, B] ends as [A, B] today. If the ordering pass counted positions over the raw value, it would look for a third entry that does not exist. The set keeps first occurrences in order, so its positions line up with the list and the result for repeats stays the same. This relies on items being compared by identity, which is the normal rule for EMF objects.

One side effect concerns failures. A null value still ends in a `NullPointerException`, but it now arises while the copy is made, before any item has been removed, so the folder keeps its tabs instead of being emptied first. A bad element inside the collection is still rejected by `addAll` after the removal step, and I am not adding a check for that. Construction is unaffected, so `CustomFactoryImpl`, which builds the folder with its no-argument constructor, needs no change.

A test should set a folder's own list back and expect the same items, in the same order, with no notifications. A second should go from [A, B, C] to [C, A, D] with an adapter attached, checking the final order, that B has lost its container, and that A and C are never reported as removed. Cases for a repeated item, an empty collection and a completely different set of items would pin down the rest.

@@ -6,7 +6,11 @@
  */
 package no.norvanex.sima.custom.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import no.norvanex.sima.custom.CustomPackage;
 import no.norvanex.sima.custom.CustomTabFolder;
 import no.norvanex.sima.custom.CustomTabItem;
@@ -18,7 +22,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Tab folder holding its tab items.
+ * Tab folder holding its tab items. Setting the items reflectively keeps those that are in both the
+ * old and the new value attached to the folder.
  */
 public class CustomTabFolderImpl extends CustomComponentImpl implements CustomTabFolder {
 	/**
@@ -72,10 +77,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CustomPackage.CUSTOM_TAB_FOLDER__TAB_ITEMS:
-				// Clearing first detaches the old items, then the new ones are added in the order
-				// of the collection.
-				getTabItems().clear();
-				getTabItems().addAll((Collection<? extends CustomTabItem>)newValue);
+				// The value may be this folder's own list or a view of it, so it is copied before
+				// the list changes. The set keeps the order of the collection.
+				replaceTabItems(new LinkedHashSet<CustomTabItem>((Collection<? extends CustomTabItem>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -115,4 +119,29 @@
 		return shouldGrab;
 	}
 
+	/**
+	 * Makes the folder hold exactly the given items, in their iteration order. Items that the folder
+	 * already holds are never detached, only moved when their position differs. The set must be
+	 * independent of the folder's own list.
+	 */
+	private void replaceTabItems(Set<CustomTabItem> newItems) {
+		EList<CustomTabItem> items = getTabItems();
+
+		List<CustomTabItem> droppedItems = new ArrayList<CustomTabItem>(items);
+		droppedItems.removeAll(newItems);
+		items.removeAll(droppedItems);
+
+		// The list is unique, so items it still holds are skipped and the others are appended.
+		items.addAll(newItems);
+
+		// Both now hold the same items, so only the order is left to settle.
+		int position = 0;
+		for (CustomTabItem item : newItems) {
+			if (items.get(position) != item) {
+				items.move(position, item);
+			}
+			position++;
+		}
+	}
+
 } //CustomTabFolderImpl
